Logging in gives the user no visible sign that anything is happening. The task has a progress dialog field, but its pre- and post-execute hooks are empty, so nothing is ever shown. On a slow network the screen just sits there, and the user may tap login again. Callers should be able to ask for a progress message to be shown for the duration of the login. The dialog should close whether the task finishes, fails or is cancelled. Callers that build the task as they do today should see no change.

Today the task keeps a context, the request parameters, the caller's ClassAPIResponse and an mDialog field of type ProgressDialog. onPreExecute and onPostExecute are both empty, and mDialog is never assigned. The header comment says so plainly: the hooks show no progress dialog, so the task gives no UI feedback of its own. The login runs in doInBackground, and a network round trip can take seconds. During that time the user sees nothing, and the field that was clearly meant for a dialog does nothing.

The feature I want is opt-in. A caller hands the task a message, and the task shows an indeterminate, non-cancelable ProgressDialog with that text. It shows it in onPreExecute and takes it down when the task ends. Making it opt-in matters because the existing three-argument constructor may be used from places that do not want a dialog. It may also be called with a context that cannot host one, such as an application context. So the three-argument constructor keeps exactly its current behaviour and delegates to a new four-argument one with a null message.

I thought about adding a separate boolean flag next to the message. That gives two ways to say the same thing and one odd combination: the flag on with no text. A single nullable progressMessage is enough, where null means no dialog. The constructors differ in arity, so passing null to the new one creates no overload ambiguity, and existing calls still resolve to the three-argument form.

The other option is to let the caller manage the dialog itself around execute(). That spreads the same show and dismiss code into every caller. It also cannot hook into cancellation, because only the task knows when onCancelled runs. The task already owns mDialog, so it is the natural place.

Showing the dialog has one real hazard. ProgressDialog needs a window token, so show() fails if the context is not an Activity or the Activity is finishing. The class stores a plain Context, and it is probably sometimes not an Activity. onPreExecute therefore returns early unless progressMessage is non-null, context is an Activity, and isFinishing() is false. In those other cases the login still runs, just without a dialog, which is the current behaviour. This needs an import of android.app.Activity. ProgressDialog is already imported.

Dismissing has its own hazard. If the Activity is destroyed while the login is running, dismiss() on a dialog attached to the dead window can throw IllegalArgumentException. A private dismissDialog helper does the work. It checks that mDialog is non-null and isShowing(), wraps dismiss() in a try/catch that prints the stack trace the way the rest of the file handles exceptions, and then clears the field. The clear makes a second call harmless.

Both end paths need the helper. AsyncTask calls onPostExecute on normal completion and onCancelled instead when the task was cancelled. If only onPostExecute dismissed the dialog, a cancelled login would leave a non-cancelable dialog stuck on screen with no way for the user to close it. So onPostExecute calls dismissDialog, and a new onCancelled override does the same.

onPostExecute receives the string returned from doInBackground, "success" or "fail". The dialog closes for either value, so a failed login does not leave a spinner behind. I do not change what doInBackground returns or how parseJSON fills apiResponse.

One subtlety is worth stating in the constructor's comment rather than working around. doInBackground starts the RenroZoRestClient post with this task as its callback, then makes the direct web-service call. The REST post is probably asynchronous, so onSuccess or onFailure may arrive after onPostExecute has already closed the dialog. The dialog therefore covers the background work of the task itself, not every callback the REST client may deliver later. Tying the dialog to those callbacks would change when the task counts as done and would need more than this feature asks for.

Here are two examples. First, new LoginTask(activity, params, response) followed by execute(): progressMessage is null, onPreExecute returns at once, mDialog stays null, and onPostExecute's dismissDialog does nothing. That matches today exactly. Second, new LoginTask(activity, params, response, "Logging in...") with a live Activity: before doInBackground runs, a non-cancelable dialog reading "Logging in..." appears. When doInBackground returns "success", or returns "fail" after an exception, onPostExecute dismisses it. If the same call is made with getApplicationContext() instead, the instanceof check fails, no dialog is built, and the login proceeds with no BadTokenException.

Besides the new code, the header comment has to change, because it currently says the hooks never show a dialog. It will instead say that the dialog is off by default and shown only when a progress message is supplied. The field block gains progressMessage next to mDialog. Nothing public is renamed or removed. mWebClient stays as it is, and the WebClient callbacks are untouched.

A test should pin down four things. The three-argument constructor never shows a dialog. With a message and an Activity, the dialog is showing during doInBackground and gone after onPostExecute, for both the "success" and "fail" results. Cancelling the task before completion still leaves no dialog showing. A non-Activity context with a message runs without throwing.

@@ -1,11 +1,13 @@
 /*
  * Runs a login on a background thread and fills the caller's ClassAPIResponse from the direct
  * web-service reply, while the task itself also serves as the WebClient callback for the REST
- * post. The pre- and post-execute hooks show no progress dialog, so the task gives no UI feedback
- * of its own.
+ * post. By default the pre- and post-execute hooks show no progress dialog, so the task gives no
+ * UI feedback of its own; a caller that passes a progress message gets a dialog that stays up
+ * while the task runs and closes when it finishes or is cancelled.
  */
 package com.renrozo.task;
 
+import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.os.AsyncTask;
@@ -35,19 +37,43 @@
 	private ClassAPIResponse apiResponse;
 	private String result;
 	private ProgressDialog mDialog;
+	private String progressMessage;
 
 	private WebClient mWebClient;
 	
 	public LoginTask(Context context, ArrayList<NameValuePair> param, ClassAPIResponse apiResponse) {
 
+		this(context, param, apiResponse, null);
+
+	}
+
+	/**
+	 * Same as the three-argument constructor, but shows a non-cancelable progress dialog with the
+	 * given message while the task runs. A null message keeps the dialog off. The dialog only
+	 * appears when context is an Activity that is not finishing, and it covers the task's own
+	 * background work, not REST callbacks that may arrive after the task has finished.
+	 */
+	public LoginTask(Context context, ArrayList<NameValuePair> param, ClassAPIResponse apiResponse,
+			String progressMessage) {
+
 		this.context = context;
 		this.apiResponse = apiResponse;
 		this.param = param;
+		this.progressMessage = progressMessage;
 
 	}
 
 	@Override
 	protected void onPreExecute() {
+		if (progressMessage == null || !(context instanceof Activity)
+				|| ((Activity) context).isFinishing()) {
+			return;
+		}
+		mDialog = new ProgressDialog(context);
+		mDialog.setMessage(progressMessage);
+		mDialog.setIndeterminate(true);
+		mDialog.setCancelable(false);
+		mDialog.show();
 	}
 
 	@Override
@@ -107,6 +133,27 @@
 
 	@Override
 	protected void onPostExecute(String result) {
+		dismissDialog();
+	}
+
+	@Override
+	protected void onCancelled() {
+		dismissDialog();
+	}
+
+	/**
+	 * Hides the progress dialog if this task showed one. The activity may have gone away while
+	 * the login ran, in which case dismiss throws and the dialog is simply dropped.
+	 */
+	private void dismissDialog() {
+		if (mDialog != null && mDialog.isShowing()) {
+			try {
+				mDialog.dismiss();
+			} catch (IllegalArgumentException e) {
+				e.printStackTrace();
+			}
+		}
+		mDialog = null;
 	}
 
 
